The car card's failures are hard to diagnose and sometimes cost more data than they need to. If the car JSON lacks one of the summary totals or the plate, the violation list is never rebuilt, even though the records themselves are fine. A bad record is reported with a bare stack trace that does not say which record it was. A layout missing one of the expected views, or content set before the views are bound, only surfaces later as an anonymous NullPointerException. Each failure should name what went wrong, and a broken summary should not stop the list from being shown.

Today setContent does its work inside one try block. After the details array is read, it calls setItemCount, setScoreCount, setMoneyCount and setPlateNum with getInt and getString. Then it clears detailsList and inflates one row per record. Any JSONException from a summary field jumps straight to the outer catch. So a car with a perfectly usable details array but no sumForfeit gets neither its money text nor its plate, and detailsList is never cleared or refilled. The existing comment says this outright. Both catch blocks only call e.printStackTrace(), so the log says nothing about which car or which record failed.

The fix for the summary is to give the four setters their own try/catch inside the details branch. A missing key then still skips the setters after it, as before, but control falls through to the list rebuild. I keep the four setters together rather than guarding each one. Splitting them, or switching to optInt with defaults, would invent values such as "罚款：0元" for a car whose fine is simply unknown. Leaving the view as inflated is more honest, and it keeps the texts the setters produce unchanged. The comment above the block has to be rewritten, because it will no longer be true that the rebuild is skipped.

Take a car with one valid record, illegalNum 3 and sumDeduction 6, but no sumForfeit and no platenum. With the present code the card shows "共3条" and "扣分：6分", leaves the money and plate views as they were, and never touches detailsList. An anonymous trace goes to stderr. With the change the card shows the same two texts and logs a warning that the totals are incomplete, including the JSON message that names the key. It then clears detailsList and adds one row.

For the rows, the catch around detail.setContent keeps its behaviour of adding the row anyway, so the list still has one row per array element. The warning will carry the index and the array length. For a details array of [5, {…}], the present code adds two rows, the first empty, and prints a trace with no position. The new code adds the same two rows and logs that record 0 of 2 could not be read. The outer catch becomes an error log saying the car JSON could not be parsed or has no details array. That is exactly the case the earlier comment describes, and nothing is filled, as today.

For logging I use android.util.Log with a TAG constant for the class. Log.w for the recoverable cases and Log.e for the outer failure, each with the exception attached, keep the stack trace while adding a readable line. That needs one new import.

The view binding is the other blind spot. onFinishInflate casts findViewById results and only dereferences titlePart and hideButton. A missing item_count or money_count id goes unnoticed until setContent runs, far from the real cause. A small private requireView helper looks each id up and throws an IllegalStateException naming the missing id. The layout error then shows up at inflation with a clear message. A view of the wrong type still fails with the same ClassCastException as now, which already names both types.

setContent also depends on onFinishInflate having run, as the class comment says. I add a check at its top: if detailsList is still null, it throws an IllegalStateException saying setContent was called before the views were bound. Callers inflate the item through a LayoutInflater and only then call setContent(car.toString()), so for them this never fires and they get exactly what they get today. The check sits outside the try, so it is not swallowed by the JSON catch.

A test should pin down several cases. A car missing sumForfeit still ends with one row per record in detailsList, with the item and score texts set. A non-object record still yields an empty row, and the row count matches the array length. setContent on an unbound instance throws IllegalStateException rather than NullPointerException. Inflating a layout without details_list fails with a message naming details_list.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +24,8 @@
 
 public class UIIllegalCarDetailItem extends LinearLayout implements
 		View.OnClickListener {
+
+	private static final String TAG = "UIIllegalCarDetailItem";
 
 	Context context;
 
@@ -79,19 +82,34 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 
-		titlePart = (LinearLayout) findViewById(R.id.title_part);
-		plateNumView = (TextView) findViewById(R.id.item_platenum);
-		illegalCountView = (TextView) findViewById(R.id.item_count);
-		scoreCountView = (TextView) findViewById(R.id.score_count);
-		moneyCountView = (TextView) findViewById(R.id.money_count);
-		hideButton = (Button) findViewById(R.id.hide_button);
-		detailsList = (LinearLayout) findViewById(R.id.details_list);
+		titlePart = (LinearLayout) requireView(R.id.title_part, "title_part");
+		plateNumView = (TextView) requireView(R.id.item_platenum, "item_platenum");
+		illegalCountView = (TextView) requireView(R.id.item_count, "item_count");
+		scoreCountView = (TextView) requireView(R.id.score_count, "score_count");
+		moneyCountView = (TextView) requireView(R.id.money_count, "money_count");
+		hideButton = (Button) requireView(R.id.hide_button, "hide_button");
+		detailsList = (LinearLayout) requireView(R.id.details_list, "details_list");
 
 		titlePart.setOnClickListener(this);
 		hideButton.setOnClickListener(this);
 	}
 
+	// Looks up a view the card cannot work without and fails with the id's name instead of a
+	// bare NullPointerException later on.
+	private View requireView(int id, String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout for " + TAG
+					+ " has no view with id " + name);
+		}
+		return view;
+	}
+
 	public void setContent(String json) {
+		if (detailsList == null) {
+			throw new IllegalStateException(TAG
+					+ ".setContent called before onFinishInflate bound its views");
+		}
 		try {
 			JSONObject cars = new JSONObject(json);
 
@@ -101,12 +119,17 @@
 
 			if (details != null && details.length() > 0) {
 
-				// getInt and getString throw on a missing key, which skips the remaining setters
-				// and the rebuild of the list.
-				setItemCount(cars.getInt("illegalNum"));
-				setScoreCount(cars.getInt("sumDeduction"));
-				setMoneyCount(cars.getInt("sumForfeit"));
-				setPlateNum(cars.getString("platenum"));
+				// getInt and getString throw on a missing key, which skips the remaining setters;
+				// the list below is still rebuilt from the details array.
+				try {
+					setItemCount(cars.getInt("illegalNum"));
+					setScoreCount(cars.getInt("sumDeduction"));
+					setMoneyCount(cars.getInt("sumForfeit"));
+					setPlateNum(cars.getString("platenum"));
+				} catch (JSONException e) {
+					Log.w(TAG, "Car totals are incomplete, summary left partly unfilled: "
+							+ e.getMessage(), e);
+				}
 
 				// Clearing first makes repeated calls replace the rows instead of adding more.
 				detailsList.removeAllViews();
@@ -124,14 +147,16 @@
 					try {
 						detail.setContent(details.getJSONObject(i));
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.w(TAG, "Violation record " + i + " of " + details.length()
+								+ " could not be read, row left empty", e);
 					}
 					detailsList.addView(detail);
 				}
 
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Car JSON could not be parsed or has no details array: "
+					+ e.getMessage(), e);
 		}
 	}
 
